In the announcement sheet, tapping a link in the description leaves no trace. The sheet stays up after the tap, so someone who opens one of several links and comes back cannot tell which ones they have already looked at.

Please make links that have been opened from the sheet look visibly different from the untouched ones. The distinction should survive the sheet being recreated, for example on rotation, but a newly opened sheet starts clean. A tap that nobody handles must not count as opened. What the host receives on a tap stays as it is.

Today a tap on a link runs `onClick` of an anonymous `ClickableSpan`, and the only thing that happens there is a null-safe call to `listener?.onBubbleEventButtonClicked` with the url, `null` and the announcement's `msgId`. Neither the fragment nor the span keeps any record of the tap, and `onClick` does not dismiss the sheet. The span also leaves `updateDrawState` alone, so every link gets the platform's default look, which is the link colour plus an underline, before and after a tap. With several links in one announcement, the reader has to remember which ones are done.

So I need two things: a record of which urls have been opened, and a drawing rule that consults the record. The span is the right place for the drawing rule, because `ClickableSpan.updateDrawState` is called each time the text is drawn. If the rule reads a set owned by the fragment, I never have to rebuild the text or replace spans after a tap. Invalidating the widget that `onClick` already receives is enough, since changing the colour does not affect the measured text.

I key the record by url rather than by span or by position in the text. If the same address appears twice in a description, both occurrences lead to the same page, so it is right that both change together. A url is also a plain string, which goes into a `Bundle` without any extra work, whereas a span object does not. A flag inside each span would be smaller, but it would be lost with the view and would treat two links to one page as unrelated.

The listener needs care. It is nullable, and the comment on the field says that it is set only through `setListener` and is not stored in the arguments. A fragment that the system recreates therefore starts with a null listener until the host sets it again. At present a tap in that state silently does nothing. If I recorded it anyway, the link would look opened although nothing had opened. I therefore read `listener` into a local, return when it is null, and record the url only after the call has been made. The arguments of the call are unchanged.

For the look, I let `super.updateDrawState` apply the link colour and the underline first, then halve the paint's alpha for urls in the set. This works with whatever link colour the theme supplies and needs no new colour resource. A fixed second colour would have to be chosen for each theme, and I would have to add it outside this class. Keeping the underline matters, because an opened link is still tappable and should still read as a link.

Take a description with two addresses, A and B, and an opaque link colour. Under the present lines, tapping A calls the listener with A, and both links go on being drawn with alpha 255. Under the new lines, the same tap calls the listener with the same three arguments, `visitedUrls` then holds A, and the widget is invalidated. On the next draw A gets 255 times 0.5, truncated to 127, while B stays at 255. A second tap on A still calls the listener, but `add` returns false, so no further invalidate is requested.

Now take the same sheet after a rotation. Without saved state the set would start empty, and A would look untouched again. With the change, `onSaveInstanceState` writes the set as a string list and `onCreate` reads it back, so A is drawn at 127 from the first draw. If the listener has not been set again by then, tapping B returns early and B stays at 255, which is the honest result.

I restore in `onCreate` rather than in `onViewCreated` because the set belongs to the fragment, not to its view. The fragment can then be saved again before a view exists without dropping what it had. The fragment arguments would be the wrong home for the set: they describe what the host asked to show, while this is state that builds up during use. A sheet created afresh through `newInstance` has no saved state and so starts with no opened links, as wanted.

Nothing changes for callers. `ChannelFragment` refers to this class, and the signatures of `newInstance` and `setListener` stay as they are. The new key in the saved state is private to the fragment and carries its own prefix-like name, so it should not collide with what the superclass stores there. The file's header comment describes how taps behave, so it should mention the new state as well.

A test should pin down four things. A tap with a listener set passes the same url and `msgId` as before and lowers the paint's alpha for that url only. A tap with a null listener leaves the alpha alone. Two spans with an equal url both dim after one tap. Recreating the fragment from its saved state keeps the dimmed link dimmed, while a new instance shows all links at full strength. The dimming is purely visual, so a screen reader does not announce it; I leave that out of this change.

@@ -4,7 +4,8 @@
  * the arguments through FragmentArgs, and onViewCreated reads them back. The dialog and the layout
  * inflater both use the TDS-styled context, so the sheet and its views share the library theme.
  * The host calls setListener after creating the fragment; while the listener is null, link taps do
- * nothing.
+ * nothing. Links that were opened from the sheet are drawn dimmed, and the saved instance state
+ * keeps track of them when the fragment is recreated.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -52,6 +54,19 @@
      */
     private var listener: MessageBubbleListAdapter.EventListener? = null
 
+    /**
+     * Urls of the links that were handed to the listener from this sheet. The link spans read it
+     * whenever they are drawn.
+     */
+    private val visitedUrls = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The set belongs to the fragment and not to its view, so it is restored before any view
+        // exists.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_URLS)?.let { visitedUrls.addAll(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the sheet with the library's bottom-sheet style on the themed context instead of
         // using the default dialog.
@@ -83,6 +98,11 @@
         binding.tdsClose.getThrottle().setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_URLS, ArrayList(visitedUrls))
+    }
+
     /**
      * Web addresses in [text] become links that report to the listener instead of opening a
      * browser by themselves.
@@ -105,7 +125,22 @@
                     override fun onClick(widget: View) {
                         // The closure keeps the removed span's url. It passes that url with the
                         // announcement's message id, or with null when there is no id.
-                        listener?.onBubbleEventButtonClicked(urlSpan.url, null, announcement?.attributes?.msgId)
+                        val eventListener = listener ?: return
+                        eventListener.onBubbleEventButtonClicked(urlSpan.url, null, announcement?.attributes?.msgId)
+                        // Only a tap that reached a listener counts as a visit. The colour is the
+                        // only thing that changes, so a redraw is enough.
+                        if (visitedUrls.add(urlSpan.url)) {
+                            widget.invalidate()
+                        }
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The default state sets the theme's link colour and the underline; a
+                        // visited link keeps both and is only dimmed.
+                        super.updateDrawState(ds)
+                        if (urlSpan.url in visitedUrls) {
+                            ds.alpha = (ds.alpha * VISITED_LINK_ALPHA).toInt()
+                        }
                     }
                 },
                 start,
@@ -122,6 +157,16 @@
 
     companion object {
         /**
+         * Key of the visited urls in the saved instance state.
+         */
+        private const val STATE_VISITED_URLS = "announcement_visited_urls"
+
+        /**
+         * Share of the link colour's alpha that is left once the link was visited.
+         */
+        private const val VISITED_LINK_ALPHA = 0.5f
+
+        /**
          * Fills the arguments that onViewCreated needs; links report nothing until setListener is
          * also called.
          */
